Mob entries only ever show the seven attributes in the hard-coded list. Anything else a mob's default attributes define is silently dropped, whether it is a vanilla attribute like flying speed or one a mod registers. Modded mobs that rely on their own attributes therefore look identical to plain ones in the balancer. Mob stats should keep the familiar attributes first and in the same order, then also include any other attribute the mob sets to something other than that attribute's own default. Untouched defaults that every living entity carries should stay hidden so the list does not fill with noise.

Today each entity type that passes the player and `hasSupplier` checks gets its stats from a single loop over `SHOWN`. For each of the seven holders, it asks `supplier.hasAttribute` and, if the answer is yes, stores `supplier.getBaseValue` in `entry.plain` under `Reader.name(attribute)`. The header comment says as much: the entry carries "base values of a fixed attribute list". The supplier knows about more attributes than these seven, but nothing ever asks it about them. A mob's flying speed, a modded mob's custom attribute, or any other value the mob's attribute builder sets never reaches the entry.

Simply dropping the fixed list and walking every registered attribute would be wrong. Nearly every living entity's supplier is built on the same living-entity base, which registers a long tail of attributes such as gravity, scale and step height at their defaults. Showing all of them would bury the seven numbers people actually compare under a dozen identical rows per mob. The fixed list still earns its place. It decides what is always shown and in what order.

So the rule I want has two parts. First come the `SHOWN` attributes the supplier has, in the existing order, exactly as today. Then, in registry order, come any other registered attributes the supplier has whose base value differs from the attribute's own `getDefaultValue()`. An attribute left at its default tells the reader nothing specific about the mob, while a departure from the default is precisely what makes a mob's stats interesting. I compare with `Double.compare` rather than `!=` so the comparison reads cleanly. It also treats NaN consistently, should a mod ever register one.

I put the selection in a private helper that returns the list of holders to store. The loop in `entries` then only iterates that list and writes base values, as it does now. The `hasAttribute` test moves into the helper, so the loop body shrinks to the `put`. Keeping the selection separate makes it testable on its own, and it keeps the per-type loop readable. The extras come from iterating `BuiltInRegistries.ATTRIBUTE`, which is already imported through `BuiltInRegistries`, and wrapping each attribute with `wrapAsHolder` so it can go to `hasAttribute`, `getBaseValue` and `Reader.name`, which all take holders. The helper's parameter type needs an import of `AttributeSupplier`.

Deciding which attributes are already in `SHOWN` should not depend on two holder objects being the same instance. For built-in attributes they probably are. Comparing the underlying values with `value() ==` is certain, though, and costs nothing for a seven-element list, so a small `isFixed` check does that. Without it, an attribute in the fixed list whose base differs from its default, such as a higher max health, would be added a second time. Since `plain` is keyed by name, that would rewrite the same key with the same value.

For an example, take a bee. Today its entry gets only the fixed ones it has, probably max health, movement speed, follow range and the rest of the living base that appears in `SHOWN`. Its flying speed is probably set to 0.6 against an attribute default of 0.4, so under the new rule a flying-speed value of 0.6 follows after the fixed ones. A zombie probably carries a spawn-reinforcements attribute with a base of 0.0, which equals that attribute's default. So the zombie's entry looks exactly as it does now. The same holds for any mob whose only extras are the living-entity defaults such as gravity. For all of those, nothing changes.

Edge cases come next. `getBaseValue` is only reached after `hasAttribute` succeeds, as in the current loop, so a missing attribute still cannot throw there. If some modded attribute misbehaves and throws a `RuntimeException`, the existing catch skips the whole type and logs it at debug. That matches how any other per-type failure is handled now, so I keep it rather than adding a second, finer catch. `Reader.name` probably yields a display-oriented name. Two distinct attributes sharing one would collide in `plain`, with the later one in registry order winning. That is worth noting but unlikely enough not to special-case. The cost is one pass over the attribute registry per entity type, which is small next to the registry walk that already happens.

Two comments become false and need mending. The header comment's "fixed attribute list" must describe the fixed list plus the non-default extras. The `SHOWN` javadoc should say these are the attributes always shown first when present. The inline comment about storing only the supplier's base value stays true and stays put. The caller, which does `mobs = MobScan.entries(scan.stacks)`, keeps the same signature and gets the same entries in the same registry order. Those entries now sometimes hold more `plain` values, which is the point of the request.

A test should pin down a few things. A supplier with only fixed attributes yields the same `plain` keys and values as before. An extra attribute at its default is absent. An extra attribute with a changed base appears after all fixed ones. A fixed attribute with a non-default base appears exactly once, in its fixed position.

@@ -1,8 +1,9 @@
 /*
  * Builds one gear entry per registered entity type that has default attributes, leaving out the
  * player. Each entry carries the type's id, namespace, display name, tags and base values of a
- * fixed attribute list, and a stack of its spawn egg goes into the caller's map under the entry's
- * key when one exists. A failure on one type is logged and skips only that type.
+ * fixed attribute list, followed by any other attribute whose base value departs from that
+ * attribute's own default, and a stack of its spawn egg goes into the caller's map under the
+ * entry's key when one exists. A failure on one type is logged and skips only that type.
  */
 package com.eltelio.gearbalancer.scan;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,7 @@
 /** Mob entities as gear entries, with stats from their default attributes. */
 public final class MobScan {
 
-    /** Base attributes worth showing for a mob, absent ones skipped per entity. */
+    /** Base attributes always shown first for a mob, in this order, absent ones skipped per entity. */
     private static final List<Holder<Attribute>> SHOWN = List.of(
             Attributes.MAX_HEALTH,
             Attributes.ATTACK_DAMAGE,
@@ -57,12 +59,10 @@
                 entry.kinds.add("mob");
                 // The holder is cast to a raw Holder so it can be passed to Reader.tags.
                 entry.tags.addAll(Reader.tags((Holder) type.builtInRegistryHolder()));
-                for (var attribute : SHOWN) {
-                    if (supplier.hasAttribute(attribute)) {
-                        // Only the base value from the default supplier is stored, keyed by
-                        // Reader.name of the attribute.
-                        entry.plain.put(Reader.name(attribute), supplier.getBaseValue(attribute));
-                    }
+                for (var attribute : shownFor(supplier)) {
+                    // Only the base value from the default supplier is stored, keyed by
+                    // Reader.name of the attribute.
+                    entry.plain.put(Reader.name(attribute), supplier.getBaseValue(attribute));
                 }
                 // Only types with a spawn egg get a stack; the key is taken after id and mod are
                 // set.
@@ -74,4 +74,33 @@
         }
         return entries;
     }
+
+    /**
+     * The attributes to store for one entity type: those in SHOWN that the supplier has, in that
+     * order, then any other registered attribute the supplier has whose base value differs from
+     * the attribute's own default, in registry order.
+     */
+    private static List<Holder<Attribute>> shownFor(AttributeSupplier supplier) {
+        var shown = new ArrayList<Holder<Attribute>>();
+        for (var attribute : SHOWN) {
+            if (supplier.hasAttribute(attribute)) shown.add(attribute);
+        }
+        for (var attribute : BuiltInRegistries.ATTRIBUTE) {
+            var holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute);
+            if (isFixed(attribute) || !supplier.hasAttribute(holder)) continue;
+            // Attributes every living entity carries at their defaults would only add noise.
+            if (Double.compare(supplier.getBaseValue(holder), attribute.getDefaultValue()) != 0) {
+                shown.add(holder);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the attribute is one of SHOWN, compared by value rather than by holder. */
+    private static boolean isFixed(Attribute attribute) {
+        for (var fixed : SHOWN) {
+            if (fixed.value() == attribute) return true;
+        }
+        return false;
+    }
 }
